The eight take methods each carry their own copy of the same try block, which catches ParseException and rethrows it inside a RuntimeException. The one call that differs between them is buried in boilerplate, and the rule for turning the checked failure into an unchecked one is written eight times, so the copies can drift apart unnoticed. We want that rule stated once, and each take method reduced to the lookup it performs. Callers must notice nothing: same names, signatures, return values, exception types and causes, and any other exception must still come through unwrapped.

Each take method does two things. It performs one lookup, such as getString or getJSON, and it turns the checked ParseException into a RuntimeException carrying the original as its cause. Only the first part varies. The second is spelled out in full in all eight bodies, so four lines of every method go to something that is the same everywhere, and a reader has to compare the blocks to be sure they really do match.

That repetition is the actual weakness. Nothing is broken today, because the eight catch clauses agree. But the translation rule is a single decision about this family, and there is no single spot where it lives. If someone later wants a different unchecked type, they have to find and alter eight catch clauses, and missing one would compile cleanly and leave one accessor failing differently from its siblings.

The repeated part surrounds the varying part, so pulling out a method that merely builds the RuntimeException would save nothing: every body would keep its try and catch. What has to be passed in is the lookup itself, and a lambda is the natural way to do that. So I add a private generic method, unchecked, which runs a lookup and holds the only try and catch, and each take method becomes one return statement naming its lookup.

The lambda needs a type that may throw the checked exception. Supplier does not allow one, and Callable declares Exception, which would force the shared method to catch far more than it does now or to sort out exceptions afterwards. A small private interface, Lookup, whose run method declares JSONParseException, keeps the contract narrow. The shared method still catches ParseException, the same type the current clauses name, so the wrapping condition does not widen. Both additions are private, so the public surface stays as it is.

Take a key that is present: takeInt("id", jsonObject) on an object where id is the number 7. At present getInt yields 7 inside the try and the method returns it. Afterwards the lambda yields 7, it is boxed to an Integer on its way through the generic method, and it is unboxed again at the return, so the caller still receives the int 7. The primitive lookups cannot hand back null, because getInt, getLong and getDouble supply primitives and the boolean case casts to one, so that last unboxing is safe.

Now take a missing key: takeString("link", jsonObject) on an empty object. The lookup probably throws JSONParseException there, since that is the failure these methods exist to translate. Today the catch clause in takeString wraps it, and the caller sees a RuntimeException whose cause is that exception. With the shared method the same object is caught and passed to the same constructor, so the type, the message and the cause are all unchanged. The only trace of the difference is a couple of additional frames in the stack trace.

Exceptions that are not a ParseException deserve a separate look. If visible holds the string "true", takeBoolean fails on the cast to boolean with a ClassCastException, which the present catch clause does not match and which therefore reaches the caller bare. The cast moves into the lambda and runs inside the shared try, but that try also catches only ParseException, so the ClassCastException still escapes unwrapped. A null value behaves the same way with its NullPointerException. I keep the cast in takeBoolean exactly as it is written now, so there is nothing to re-examine there.

Callers rely on these methods quite heavily. AdsItem reads its id, its titles and its flags through them, and AdsType and SiteClientType values are picked by indexing with the result of takeInt. All of those lines compile as before, because no signature moves and none of them gains a checked exception to handle. The existing ParseException import is still needed by the one remaining catch clause.

One condition has to be checked: lambdas require the build to accept Java 8 source. It probably does, but I would confirm the configured level before relying on it. The parameters key and jsonObject are never reassigned in these methods, so they can be captured without being declared final. Boxing a number and creating a small lambda object per call are costs I accept, since each call already goes through a lookup in a parsed object.

A test should pin the behaviour rather than the new structure. For every take method I would assert that a present key returns its value, and that a missing key gives a RuntimeException whose cause is a JSONParseException. One more case should put a string under a key read by takeBoolean and expect a plain ClassCastException. Those assertions should hold equally against the present bodies and the shortened ones, which is the point of the exercise.

@@ -94,67 +94,51 @@
 
 
     public static String takeString(String key,JSONObject jsonObject){
+        return unchecked(() -> getString(key,jsonObject));
+    }
+
+    public static int takeInt(String key,JSONObject jsonObject){
+        return unchecked(() -> getInt(key,jsonObject));
+    }
+
+    public static boolean takeBoolean(String key,JSONObject jsonObject){
+        return unchecked(() -> (boolean) get(key,jsonObject));
+    }
+
+    public static double takeDouble(String key,JSONObject jsonObject){
+        return unchecked(() -> getDouble(key,jsonObject));
+    }
+
+    public static long takeLong(String key, JSONObject jsonObject){
+        return unchecked(() -> getLong(key,jsonObject));
+    }
+
+    public static Object take(String key,JSONObject jsonObject){
+        return unchecked(() -> get(key, jsonObject));
+    }
+
+    public static JSONObject takeJSON(String key,JSONObject jsonObject){
+        return unchecked(() -> getJSON(key, jsonObject));
+    }
+
+    public static JSONArray takeJSONArray(String key,JSONObject jsonObject){
+        return unchecked(() -> getJSONArray(key, jsonObject));
+    }
+
+    /**
+     * Runs one lookup for the take family and rethrows its checked exception wrapped in a
+     * RuntimeException. Any other exception passes through as it is.
+     */
+    private static <T> T unchecked(Lookup<T> lookup) {
         try {
-            return getString(key,jsonObject);
+            return lookup.run();
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static int takeInt(String key,JSONObject jsonObject){
-        try {
-            return getInt(key,jsonObject);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static boolean takeBoolean(String key,JSONObject jsonObject){
-        try {
-            return (boolean) get(key,jsonObject);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static double takeDouble(String key,JSONObject jsonObject){
-        try {
-            return getDouble(key,jsonObject);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static long takeLong(String key, JSONObject jsonObject){
-        try {
-            return getLong(key,jsonObject);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Object take(String key,JSONObject jsonObject){
-        try {
-            return get(key, jsonObject);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static JSONObject takeJSON(String key,JSONObject jsonObject){
-        try {
-            return getJSON(key, jsonObject);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static JSONArray takeJSONArray(String key,JSONObject jsonObject){
-        try {
-            return getJSONArray(key, jsonObject);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+    private interface Lookup<T> {
+        T run() throws JSONParseException;
     }
 
 }
